The Swing file chooser's "miscellaneous" filter, built when a caller passes an extension list such as "*.gif;*.html;*.gxr", is filled with the raw pattern pieces ("*.gxr"). Every grouped filter is built from bare extensions ("html", "gif"), so the miscellaneous filter is in a different form and probably matches nothing. Blank-padded pieces (" *.bat"), empty pieces from a trailing ";", and repeats ("*.exe;*.EXE") also end up in it as separate entries. The miscellaneous filter should list each extension once, in the same bare lowercase form as the grouped filters, so that those files show up.

In `LightChooserImpl.setShownType` the extension string is split on ';' and each piece is reduced to `extensionType`, the lowercased text after its last dot. That value is used to look up a row in `fileTypeMapping`. When the lookup yields a real group, the filter for that row is built from `fileTypes[slot]`, which holds bare names like "html" and "htm". When it yields zero or less, the code does not store `extensionType`. It stores the untouched piece `extension` in `otherFileTypes`, and that array later becomes the miscellaneous `ExampleFileFilter`.

So the two kinds of filter get different data. The grouped ones get "gif", "jpg", "jpeg". The miscellaneous one gets "*.gxr", or " *.bat" if the caller put a blank after the semicolon, or "*.EXE" in capitals. `ExampleFileFilter` is probably the usual extension filter that compares a file's lowercased suffix against its stored entries. Under that assumption a "*.gxr" entry never equals "gxr", and the miscellaneous group shows no files at all. That hits any caller whose mask holds types outside the table, for example the executable mask handed in from the find-file button.

There are two smaller faults in the same loop. A trailing or doubled semicolon produces an empty piece. An empty piece is not "*.*", so it falls through, looks up "", and lands in the miscellaneous list as an empty entry. It also claims `lastTypeChosen` if it comes first. Repeated extensions that differ only in case or spacing are each stored again.

My fix is to trim each piece before anything else. Empty pieces are then skipped the same way "*.*" already is. A piece whose text after the last dot is empty, such as "*.", is skipped too, because it names no type. For the miscellaneous branch I store `extensionType` instead of `extension`, and only if it is not already among the first `otherTypeCounter` entries. The grouped rows need no change because they already come from `fileTypes`. I keep the duplicate check as a short inline loop over the array. There are only a handful of entries, and a set would mean a new import for a tiny gain.

I considered handing `ExampleFileFilter` the patterns and letting it strip the "*." itself. That class lives elsewhere, and other code probably builds it from bare names the way this method's grouped rows do. Changing its contract is the larger and riskier move, so normalising here, where the grouped filters are already fed bare names, keeps everything in one form.

Take "*.gif;*.html;*.gxr". Today rows 3, 2 and 0 are marked, IMAGE becomes current, and the miscellaneous filter holds "*.gxr". After the fix the marking and the current filter are unchanged, and the miscellaneous filter holds "gxr". Take "*.exe; *.bat;*.EXE;". Today the count is 4 and the miscellaneous filter gets "*.exe", " *.bat", "*.EXE" and "". The last of these comes from the fourth piece: the final `substring(branch+1)` starts past the trailing semicolon and yields an empty string. After the fix the pieces are trimmed and the result is "exe", "bat". The repeat is dropped and the fourth piece contributes nothing.

Edge cases: `extensionCount` still counts pieces as separators plus one, so `otherFileTypes` stays large enough even though fewer entries may now be stored. `usedFileTypes[0]` is set only after a real extension has been recorded, so the copy into `rightSizedMisc` never yields an empty filter. If every piece is "*.*", blank, or ends in a bare dot, nothing is marked and accept-all stays current as before. That covers the "*.*" call made for the contents window. A dotless piece like "Makefile" still goes in whole, only lowercased. `lastTypeChosen` still follows the first piece that survives the skips. The comments describing the "*.gxr" example and the all-"*.*" case have to be updated to match.

A test should call `setShownType` with "*.gif;*.html;*.gxr" and check that the last choosable filter accepts a file named "a.gxr" and that IMAGE is the current filter. It should then call with "*.exe; *.bat;*.EXE;" and check that the single miscellaneous filter accepts "x.exe" and "y.BAT", with no other filters beyond accept-all.

@@ -420,20 +420,37 @@
                     extension = extensions.substring(branch+1);
                 }
                 branch = nextBranch;
-                // A "*.*" piece still counts toward the array size but adds no filter.
-                if (extension.equals("*.*")) {
+                // Surrounding blanks are dropped, so "*.a; *.b" reads like "*.a;*.b".
+                extension = extension.trim();
+                // A "*.*" piece or an empty one still counts toward the array size but adds no
+                // filter.
+                if (extension.length() == 0 || extension.equals("*.*")) {
                     continue;
                 }
                 // Takes the text after the last dot, so "*.HTM" gives "htm"; a piece with no dot
                 // is used whole.
                 int typeSplitter = extension.lastIndexOf('.');
                 String extensionType = extension.substring(typeSplitter+1).toLowerCase();
+                // A piece ending in a dot, such as "*.", names no type and adds no filter.
+                if (extensionType.length() == 0) {
+                    continue;
+                }
                 int slot = fileTypeMapping.get(extensionType);
-                // A lookup of zero or less sends the raw piece, such as "*.gxr", to the
-                // miscellaneous list; lastTypeChosen records the group of the first non-wildcard
-                // piece.
+                // A lookup of zero or less sends the bare extension, such as "gxr" for "*.gxr",
+                // to the miscellaneous list, the same form the grouped rows use, and keeps a
+                // repeated one only once; lastTypeChosen records the group of the first
+                // non-wildcard piece.
                 if (slot <=0) {
-                    otherFileTypes[otherTypeCounter++] = extension;
+                    boolean seen = false;
+                    for (int k = 0; k < otherTypeCounter; k++) {
+                        if (otherFileTypes[k].equals(extensionType)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        otherFileTypes[otherTypeCounter++] = extensionType;
+                    }
                     usedFileTypes[0] = true;
                     if (lastTypeChosen == -1) lastTypeChosen = 0;
                 } else {
@@ -444,7 +461,7 @@
 
             // For "*.gif;*.html;*.gxr" rows 3, 2 and 0 are marked and lastTypeChosen is 3; HTML
             // and IMAGE filters are added in row order with IMAGE made current, then the
-            // miscellaneous filter holds "*.gxr".
+            // miscellaneous filter holds "gxr".
             for (int i = 1; i < usedFileTypes.length; i++) {
                 if (usedFileTypes[i]) {
                     ExampleFileFilter filter = new ExampleFileFilter(fileTypes[i], filePresentations[i]);
@@ -455,8 +472,8 @@
                 }
             }
             // The miscellaneous filter is added last and becomes current only when the first piece
-            // was miscellaneous; if every piece was "*.*", no filter is added and accept-all stays
-            // current.
+            // was miscellaneous; if every piece was "*.*", blank or without an extension, no
+            // filter is added and accept-all stays current.
             if (usedFileTypes[0]) {
                 String[] rightSizedMisc = new String[otherTypeCounter];
                 System.arraycopy(otherFileTypes, 0, rightSizedMisc, 0, otherTypeCounter);
